When push-ID registration fails while the device is on network type 1, nothing ever tries again. The network-change subscription is only set up for other network types, so on type 1 a single failed call (a server error or a timeout, say) leaves the push ID unregistered until something unrelated queues the work again. Registration should recover from such failures. It should retry a few times with growing pauses, and after that it should fall back to waiting for a network change, as other network types already do. Successful statuses and the behaviour on other network types must stay as they are.

Today `onHandleWork` builds the client and calls `registerPns` once. It treats any status other than 200 or 304 as a failure. On failure it subscribes `UpsManager` to network changes, but only when `ProtectionStateTracker.getNetworkType(this)` is not 1. The comment beside the condition says so plainly: status 500 on type 1 "schedules nothing". The header comment describes the same gap. The retry mechanism depends entirely on a network change, and when the failure happens on type 1 no change can be expected to trigger it. The registration is then simply lost for this run.

The cause is that a single condition combines two different questions. One is whether the call failed. The other is whether a network change is the right thing to wait for. I want to separate them. The success check stays as it is, and all failure handling moves into a private method that decides what to do next.

For network type 1 the natural remedy is to try again from inside the service. `onHandleWork` already runs on the JobIntentService worker thread, so a short blocking pause there is acceptable. Re-enqueueing through `enqueueRegistration` keeps the same job id 1004, which is what JobIntentService requires. To bound the retries, the attempt count travels in the intent as an int extra. The retry intent is a copy of the incoming one made with `new Intent(intent)`, so it keeps the `ups_register_pns_id` action, the component and any other extras, and only the counter changes. The extra name is package-visible because `UpsManager` or a test may want to refer to it. It lives only in in-process intents, so it changes no stored format or server protocol.

I considered scheduling a delayed job instead of sleeping. That would need an alarm or scheduler facility this class does not use, and with at most three pauses of a few seconds each it adds a lot of machinery for little gain. I also considered simply dropping the `1 !=` condition so that type 1 subscribes as well. That alone probably never fires, because it waits for a change that may not come. So subscribing is kept only as the fallback once the retry budget is spent.

The budget is three retries. The pause starts at 2000 ms and doubles each time, computed as `RETRY_BASE_DELAY_MS << attempt`. Attempt 0 waits 2000 ms, attempt 1 waits 4000 ms and attempt 2 waits 8000 ms, about fourteen seconds in total. That stays well within a job's execution window. Once `attempt >= MAX_RETRIES`, or whenever the network type is not 1, the method registers `UpsManager` with `ReceiverRegistry` exactly as before. When the network callback later fires, `UpsManager` builds a fresh intent from the service class without the extra. The count therefore starts again at 0, which seems right for a new network situation.

If the sleep is interrupted, the job is being stopped. In that case I restore the interrupt flag and take the fallback path instead of enqueueing. Registration is still guaranteed a later trigger, and no work is started that the system is trying to cancel.

Two examples show the difference. Suppose the first run has no extra and gets status 500 on network type 1. Today it does nothing more. With the new method, `attempt` is 0, the type is 1 and 0 < 3. The service sleeps 2000 ms and enqueues a copy carrying `ups_attempt` = 1. If the server keeps answering 500, the third retry arrives with attempt 3 and subscribes `UpsManager`. Now take status 500 on network type 0. Both today and afterwards it subscribes `UpsManager` at once, with no sleep. Status 304 on any type is a success in both versions and nothing further happens. The `NullPointerException` path while building the client still returns without any retry. I leave it alone because an immediate retry would hit the same missing data.

Two comments become false and need mending. The header says a failure is only followed up when the device is not on network type 1. The example beside the status check says type 1 "schedules nothing". I also extend the `enqueueRegistration` comment to note that retries go through the same id.

A test should pin down several things. A failing status on type 1 with no extra leads to one enqueue with the extra set to 1 and no subscription. An intent carrying 3 leads to a subscription and no enqueue. Type 0 subscribes regardless of the extra. Statuses 200 and 304 do neither.

@@ -2,7 +2,8 @@
  * Carries out the push-ID registration queued by UpsManager. It builds a client for the tenant's
  * UPS endpoint, sends the stored push ID, and saves or tracks the values the server reports back.
  * If the call fails while the device is not on network type 1, UpsManager is subscribed to network
- * changes, and its callback enqueues the work again.
+ * changes, and its callback enqueues the work again. On network type 1 the work is first retried
+ * here a few times after growing pauses, and only then falls back to that subscription.
  */
 package com.telteno.ms.ups;
 
@@ -22,9 +23,18 @@
 import common.UpsRegistrationListener;
 
 public class UpsService extends JobIntentService {
+    /** Intent extra holding how many registration attempts in a row have already failed. */
+    static final String EXTRA_ATTEMPT = "ups_attempt";
+
+    /** Failed attempts on network type 1 that are retried here before falling back. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     static void enqueueRegistration(Context context, Intent intent) {
-        // Every registration is enqueued with the same job id and this service class, as
-        // JobIntentService requires for work sharing one id.
+        // Every registration, retries included, is enqueued with the same job id and this service
+        // class, as JobIntentService requires for work sharing one id.
         enqueueWork(context, UpsService.class, 1004, intent);
     }
 
@@ -64,10 +74,9 @@
             int status = provider.client.registerPns(pnsId, upsWrapperListener);
 
             // Statuses 200 and 304 count as success. Example: status 500 while the network type is
-            // 0 subscribes UpsManager, but the same status while the type is 1 schedules nothing.
-            if (200 != status && 304 != status && 1 != ProtectionStateTracker.getNetworkType(this)) {
-                // Registration failed: listen for network changes and retry later.
-                ReceiverRegistry.getInstance().register(UpsManager.getInstance());
+            // 0 subscribes UpsManager, while the same status on type 1 is retried here first.
+            if (200 != status && 304 != status) {
+                onRegistrationFailed(intent);
             }
         }
     }
@@ -81,4 +90,30 @@
         // The system property ups_url points the service at another machine.
         return String.format(System.getProperty("ups_url", "https://%1$s.service.example/ups/v1/tenants/%1$s/"), tenantId);
     }
+
+    private void onRegistrationFailed(Intent intent) {
+        // A network change will not come to the rescue on type 1, so retry a bounded number of
+        // times there; everywhere else, and once the retries are spent, wait for a network change.
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        if (1 != ProtectionStateTracker.getNetworkType(this) || attempt >= MAX_RETRIES) {
+            // Registration failed: listen for network changes and retry later.
+            ReceiverRegistry.getInstance().register(UpsManager.getInstance());
+            return;
+        }
+
+        try {
+            // 2000 ms before the first retry, then 4000 ms, then 8000 ms.
+            Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+        }
+        catch (InterruptedException e) {
+            // The job is being stopped: keep the network-change fallback instead of retrying.
+            Thread.currentThread().interrupt();
+            ReceiverRegistry.getInstance().register(UpsManager.getInstance());
+            return;
+        }
+
+        Intent retry = new Intent(intent);
+        retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        enqueueRegistration(this, retry);
+    }
 }
